The user-profile model always talks to one fixed driver API address, typed out separately in each of its four requests. There is no way to point the profile, driver-info, profile-update and logout calls at a different deployment, such as a staging or test server, without editing the class. Callers should be able to supply the base address when they create the model. Creating it with no argument must keep today's address and behaviour. An unusable address should be refused when the model is created, not fail later on each request.

Each of the four methods, getUserProfile, getDriverInfo, updateUserProfile and logout, opens with the same setup. It creates a Retrofit.Builder with the literal driver base URL, adds the scalar converter and then the Gson converter, passes the builder to CommonUtil.addHeader, builds it, and creates an ApiService. Only the final ApiService call and the Call type differ. The address is therefore written four times, and nothing from outside can reach it. The header comment admits as much: any change to the setup has to be repeated in every method.

The option I want is a second constructor that takes the base URL. The existing no-argument constructor stays, in the sense that it stays available to callers. Presenters create the model with new UserProfileModel(), and that must keep compiling and keep hitting the same host. So the no-argument constructor delegates to the new one with a DEFAULT_BASE_URL constant holding the exact string that is in the methods today. The value lives in a final field, baseUrl, and every request reads it.

To stop a fifth copy of the setup from being needed, I move the builder sequence into a single private createApiService method. Each public method then calls it and goes straight to its ApiService call. This is not a separate clean-up. Threading the field through four copied blocks would leave exactly the duplication that makes a configurable address easy to get half-wrong. The order inside the helper stays as it is: base URL, scalar converter, Gson converter, addHeader, build. The scalar converter still gets first refusal on String bodies like the json passed to updateUserProfile, and whatever CommonUtil.addHeader does to the builder still happens before build. The comment that sat only in logout about building after addHeader now belongs to the helper and applies to all four requests, so I reword it to say that.

I considered passing the URL into each method instead. That would change the IUserProfileModel signatures, and every presenter would have to be touched. A constructor argument keeps the interface unchanged and fits the way presenters already hold one model instance in a field.

Validation needs some care. Retrofit.Builder.baseUrl throws IllegalArgumentException when the string cannot be parsed as an HTTP URL or when its path does not end in a slash. Today that could never happen, because the literal is correct. With a caller-supplied value, though, the exception would come out of getUserProfile or logout on every call, synchronously, and outside the callback that callers rely on for errors. So the new constructor calls new Retrofit.Builder().baseUrl(baseUrl) once and discards the builder. That is the same call the file already makes, and it reuses Retrofit's own rules without my restating them. A null argument probably fails there too, with Retrofit's null check. Either way the mistake shows up where the model is created.

For example, new UserProfileModel() today and after the change both send getDriverInfo to the driver base URL followed by the ApiService path, with identical converters and headers. A caller passing an address whose path lacks the trailing slash gets nothing today, because there is no such constructor. After the change it gets an IllegalArgumentException from the constructor, and no model exists to make a broken request. A well-formed address ending in "/" is stored and used by all four methods alike.

The header comment also needs mending. It says every method builds its own client, that setup changes must be repeated per method, and that the model keeps no fields. After the change the setup lives in one place and the model keeps exactly one field, the base URL. Results and errors still reach only the callback, and the comment should keep saying so.

A test should pin three things. The default constructor uses the same base URL as before. A custom URL is used by every one of the four requests, which an intercepting mock server can check by looking at the request host. A URL without a trailing slash is rejected at construction with IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Reads the user profile and driver information, sends profile updates, and logs out, each as one
- * asynchronous Retrofit call. Every method builds a fresh client with the scalar converter ahead
- * of Gson and applies CommonUtil.addHeader before build. A change to that setup must therefore be
- * repeated in each method. Results and errors go only to the callback, and the model itself keeps
- * no fields.
+ * asynchronous Retrofit call. Every method builds a fresh client through one shared helper, with
+ * the scalar converter ahead of Gson and CommonUtil.addHeader applied before build. The base URL
+ * defaults to the driver API and can be supplied through the constructor. Results and errors go
+ * only to the callback; the only field the model keeps is that base URL.
  */
 package com.ixtano.wuliu.activity.model;
 
@@ -23,6 +23,36 @@
 
 public class UserProfileModel implements IUserProfileModel {
 
+    private static final String DEFAULT_BASE_URL = "https://api.freight-app.example/driver/";
+
+    private final String baseUrl;
+
+    public UserProfileModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends all requests of this model to another deployment of the driver API. The value is
+     * checked by Retrofit here, so a malformed URL or one not ending in "/" fails at construction
+     * instead of on every request.
+     */
+    public UserProfileModel(String baseUrl) {
+        new Retrofit.Builder().baseUrl(baseUrl);
+        this.baseUrl = baseUrl;
+    }
+
+    private ApiService createApiService() {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+        CommonUtil.addHeader(builder);
+        // The client is built after CommonUtil.addHeader, so that method's changes are part of
+        // every request, logout included.
+        Retrofit retrofit = builder.build();
+        return retrofit.create(ApiService.class);
+    }
+
 
     /**
      * This is identical in request and result type to the profile fetch in
@@ -30,13 +60,7 @@
      */
     @Override
     public void getUserProfile(final Callback<ResponseEntity<UserDetailEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-app.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService();
         Call<ResponseEntity<UserDetailEntity>> call = apiService.getUserProfile();
         call.enqueue(callback);
     }
@@ -46,13 +70,7 @@
      */
     @Override
     public void getDriverInfo(Callback<ResponseEntity<DriverInfoEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-app.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService();
         Call<ResponseEntity<DriverInfoEntity>> call = apiService.getDriverInfo();
         call.enqueue(callback);
     }
@@ -63,13 +81,7 @@
      */
     @Override
     public void updateUserProfile(String json,final Callback<ResponseEntity<UserEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-app.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService();
         Call<ResponseEntity<UserEntity>> call = apiService.updateUserProfile(json);
         call.enqueue(callback);
     }
@@ -80,15 +92,7 @@
      */
     @Override
     public void logout(final Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-app.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        // The client is built after CommonUtil.addHeader, so that method's changes are part of the
-        // logout request too.
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService();
         Call<ResponseEntity> call = apiService.logout();
         call.enqueue(callback);
     }
